The three request methods (general upload auth, image upload auth and video play auth) each carry their own copy of the same response and failure handling. Only the bean type differs. The copies must be kept identical by hand, and a fix or a tweak to one path can easily miss the other two. The handling should exist once and be shared by all three requests. What callers see must not change: the same success and error callbacks, the same error texts in the same situations, and exceptions from the caller's own callbacks still not swallowed.

Today every public method builds a new MediaDataSource and passes it an anonymous `Callback` written out in full. Each `onResponse` declares a `bean` and an `ok`. It reads `response.body()` and `bean.isOk()` inside a try. In the catch it reports `"请检查网络设置"` and returns. Outside the try it calls `onSucceed(bean)` or `onError(bean.msg)`. Each `onFailure` reports `t.getMessage().concat("请检查网络设置")`. The three copies match line for line apart from the type names, `UploadAuthBean`, `ImageUploadAuthBean` and `PlayAuthBean`, and the comments that only the first one carries.

This shape was chosen on purpose. The comment in the first handler explains why only the body read and `isOk()` sit in the try: an exception from the caller's `onSucceed` or `onError` must not be turned into a network error. That reasoning lives in only one of the three copies, so anyone changing the second or third handler is likely to miss it. The file's own header already describes "each handler" in the same words, which shows the behaviour is meant to be identical. Nothing enforces that.

I want a single place that holds the response and failure logic, with each request supplying only what really differs by type. There are exactly two such things: how to ask a bean whether it is ok, and how to read its `msg`. The bean classes are probably separate classes with no shared supertype exposing `isOk()` and `msg`. The handlers reach them through the concrete types, and nothing here suggests a common base. So I won't write the shared code against a bean interface, and I won't change the bean classes from this file.

The approach is a private static abstract class, `AuthCallback<T>`, that implements retrofit's `Callback<T>` and holds the caller's `BaseCallback<T>`. It declares two abstract methods, `isOk(T bean)` and `msgOf(T bean)`. Its `onResponse` and `onFailure` are the existing handler bodies, with `bean.isOk()` replaced by `isOk(bean)` and `bean.msg` by `msgOf(bean)`. Each public method then passes an anonymous `AuthCallback` subclass whose two overrides are one line each: `return bean.isOk();` and `return bean.msg;`. Type inference and overload resolution don't change. `MediaDataSource.getUploadAuth` and its siblings still receive a `Callback<UploadAuthBean>` (or the matching type), because `AuthCallback<UploadAuthBean>` is one.

I considered a static helper method that the three existing anonymous callbacks would call from their `onResponse`. Each call site would still need its own `onFailure`, and it would still need a way to ask the bean for `isOk()` without a common type. That means the same two small accessors plus more boilerplate left behind. Reflection on `isOk`/`msg` would remove the overrides, but it trades compile-time checks for string lookups and could break quietly if a bean changes. The abstract class keeps everything checked by the compiler and puts all the control flow in one place.

The most important thing to keep is exactly where the try ends. In the new `onResponse`, `bean = response.body()` and `ok = isOk(bean)` are inside the try. When the body is null, the override's `bean.isOk()` throws a NullPointerException. That exception propagates out of `isOk(bean)` into the same catch, so a missing body still yields `"请检查网络设置"` and a return. The calls to `callback.onSucceed(bean)` and `callback.onError(msgOf(bean))` stay after the try. An exception thrown by the caller's code therefore still escapes instead of being reported as a network problem, and I'll move the comment that explains this into the shared class so it stays attached to the code it describes. `msgOf(bean)` also stays outside the try, just as `bean.msg` was. That is safe because by then `isOk(bean)` has already returned, so `bean` is non-null.

Two examples. If the server answers with a body whose `isOk()` is false and whose `msg` is "no permission", the current handler calls `onError("no permission")`. The new one reaches `else`, calls `msgOf(bean)`, gets "no permission" and reports the same string. If the call fails at the transport level with a throwable whose message is "timeout", both today and afterwards the caller gets `onError("timeout请检查网络设置")`. The text is the plain concatenation with no separator.

I'm deliberately keeping `onFailure` exactly as it is, including that `t.getMessage()` must be non-null for `concat` to run. Changing that would alter what callers see for some failures, and it is a separate question from removing the duplication. The comment about this moves into the shared class along with the code.

Callers aren't affected. `MediaAuthManager` calls `getPlayAuth(mediaId, ...)`, and `UploadAuthManager` calls `getUploadAuth(request, ...)` and `getUploadAuthForImage(...)` with an enum value or a directory string. None of those signatures change. `MediaImpl` still implements `MediaModel` with the same three methods. The new class is private and nested, so nothing outside can depend on it. The per-method comments need a small adjustment: the one on `getPlayAuth` should say it uses the same shared handler, and the one about the extension string being passed through unchanged stays as it is. The file header currently says "Each handler reads the body…". I'll reword it to say that the three requests share one handler and each supplies only its `isOk()` and `msg` reads, so it doesn't describe three handlers that no longer exist.

The imports don't need to change. `Call`, `Callback` and `Response` are now used by the nested class instead of the anonymous ones, and `BaseCallback` and the bean imports are still used by the public methods and overrides. I won't use lambdas. The overrides are anonymous subclasses of an abstract class, so lambdas wouldn't apply anyway, and the file otherwise uses explicit anonymous classes.

For tests, I'd drive each of the three public methods through a stubbed data source, or test `AuthCallback` directly through a small subclass. The cases are: a successful body leads to `onSucceed` with the same instance. An `isOk()`-false body leads to `onError` with that bean's `msg`. A null body leads to `onError("请检查网络设置")` and no `onSucceed`. `onFailure` with message "timeout" leads to `onError("timeout请检查网络设置")`. Finally, a `BaseCallback` whose `onSucceed` throws must have that exception propagate out of `onResponse` rather than trigger a second `onError`, which pins down the try boundary.

The result is one handler in place of three copied ones, with each request reduced to the two reads that actually depend on its bean type. The behaviour the header describes is now guaranteed by the structure rather than by keeping copies in sync.

@@ -1,8 +1,10 @@
 /*
  * Requests upload auth for general media and for images, and play auth for a video, by delegating
- * to a new MediaDataSource on each call. Each handler reads the body and its isOk() flag inside a
- * try block. It then reports onSucceed with the bean, or onError with its msg, outside that block.
- * Transport failures append the network-settings text to the throwable's message.
+ * to a new MediaDataSource on each call. All three requests share one handler, AuthCallback, which
+ * reads the body and its isOk() flag inside a try block. It then reports onSucceed with the bean,
+ * or onError with its msg, outside that block. Each request only supplies how to read isOk() and
+ * msg from its own bean type. Transport failures append the network-settings text to the
+ * throwable's message.
  */
 package com.android.self.model.media;
 
@@ -21,36 +23,15 @@
 
     @Override
     public void getUploadAuth(RequestUploadAuthData data, final BaseCallback<UploadAuthBean> callback) {
-        new MediaDataSource().getUploadAuth(data, new Callback<UploadAuthBean>() {
+        new MediaDataSource().getUploadAuth(data, new AuthCallback<UploadAuthBean>(callback) {
             @Override
-            public void onResponse(Call<UploadAuthBean> call, Response<UploadAuthBean> response) {
-                UploadAuthBean bean;
-                boolean ok;
-                // Only the body read and isOk() sit in the try. A missing body therefore maps to
-                // the network-settings message, while an exception thrown by the caller's
-                // onSucceed or onError below is not swallowed by this catch.
-                try {
-                    bean = response.body();
-                    ok = bean.isOk();
-                } catch (Exception e) {
-                    callback.onError("请检查网络设置");
-                    return;
-                }
-                // bean is definitely assigned here because the catch branch returns, and ok holds
-                // the single isOk() result.
-                if (ok) {
-                    callback.onSucceed(bean);
-                } else {
-                    callback.onError(bean.msg);
-                }
+            boolean isOk(UploadAuthBean bean) {
+                return bean.isOk();
             }
 
             @Override
-            public void onFailure(Call<UploadAuthBean> call, Throwable t) {
-                // The throwable's message has no null substitute, so it must be non-null for
-                // concat to run.
-                callback.onError(t.getMessage()
-                        .concat("请检查网络设置"));
+            String msgOf(UploadAuthBean bean) {
+                return bean.msg;
             }
         });
     }
@@ -58,62 +39,80 @@
     @Override
     public void getUploadAuthForImage(String extension, final BaseCallback<ImageUploadAuthBean> callback) {
         // The extension string is handed to the data source unchanged.
-        new MediaDataSource().getUploadAuthForImage(extension, new Callback<ImageUploadAuthBean>() {
+        new MediaDataSource().getUploadAuthForImage(extension, new AuthCallback<ImageUploadAuthBean>(callback) {
             @Override
-            public void onResponse(Call<ImageUploadAuthBean> call, Response<ImageUploadAuthBean> response) {
-                ImageUploadAuthBean bean;
-                boolean ok;
-                try {
-                    bean = response.body();
-                    ok = bean.isOk();
-                } catch (Exception e) {
-                    callback.onError("请检查网络设置");
-                    return;
-                }
-                if (ok) {
-                    callback.onSucceed(bean);
-                } else {
-                    callback.onError(bean.msg);
-                }
+            boolean isOk(ImageUploadAuthBean bean) {
+                return bean.isOk();
             }
 
             @Override
-            public void onFailure(Call<ImageUploadAuthBean> call, Throwable t) {
-                callback.onError(t.getMessage()
-                        .concat("请检查网络设置"));
+            String msgOf(ImageUploadAuthBean bean) {
+                return bean.msg;
             }
         });
     }
 
     @Override
     public void getPlayAuth(String videoId, final BaseCallback<PlayAuthBean> callback) {
-        // Same handling pattern as the upload requests, keyed by videoId.
-        new MediaDataSource().getPlayAuth(videoId, new Callback<PlayAuthBean>() {
+        // Handled by the same AuthCallback as the upload requests, keyed by videoId.
+        new MediaDataSource().getPlayAuth(videoId, new AuthCallback<PlayAuthBean>(callback) {
             @Override
-            public void onResponse(Call<PlayAuthBean> call, Response<PlayAuthBean> response) {
-                PlayAuthBean bean;
-                boolean ok;
-                try {
-                    bean = response.body();
-                    ok = bean.isOk();
-                } catch (Exception e) {
-                    callback.onError("请检查网络设置");
-                    return;
-                }
-                if (ok) {
-                    callback.onSucceed(bean);
-                } else {
-                    callback.onError(bean.msg);
-                }
+            boolean isOk(PlayAuthBean bean) {
+                return bean.isOk();
             }
 
             @Override
-            public void onFailure(Call<PlayAuthBean> call, Throwable t) {
-                callback.onError(t.getMessage()
-                        .concat("请检查网络设置"));
+            String msgOf(PlayAuthBean bean) {
+                return bean.msg;
             }
         });
     }
 
+    /**
+     * Response handling shared by every auth request in this class. Each request supplies only
+     * how to read isOk() and msg from its own bean type; everything else happens here once.
+     */
+    private abstract static class AuthCallback<T> implements Callback<T> {
 
+        private final BaseCallback<T> callback;
+
+        AuthCallback(BaseCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        abstract boolean isOk(T bean);
+
+        abstract String msgOf(T bean);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T bean;
+            boolean ok;
+            // Only the body read and isOk() sit in the try. A missing body therefore maps to
+            // the network-settings message, while an exception thrown by the caller's
+            // onSucceed or onError below is not swallowed by this catch.
+            try {
+                bean = response.body();
+                ok = isOk(bean);
+            } catch (Exception e) {
+                callback.onError("请检查网络设置");
+                return;
+            }
+            // bean is definitely assigned here because the catch branch returns, and ok holds
+            // the single isOk() result.
+            if (ok) {
+                callback.onSucceed(bean);
+            } else {
+                callback.onError(msgOf(bean));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // The throwable's message has no null substitute, so it must be non-null for
+            // concat to run.
+            callback.onError(t.getMessage()
+                    .concat("请检查网络设置"));
+        }
+    }
 }
